The tier bar's update listener packs all of its per-image animation setup into one long loop body. The scale is written to both axes in two separate places, and the 300 ms grow duration and the pulse's start delay are typed out twice as unrelated numbers. Split the grow and pulse setup into readable pieces so the pulse always waits exactly as long as the grow takes. On-screen behaviour must stay the same.

Right now `onAnimationUpdate` moves the seek bar and then walks the tier images up to the member's own one, which is index `own`. For each image whose marker in `pendingViews` the animated value has passed, and which is not already in `getAnimatedViews()`, it builds a 300 ms grow animator inline. That animator fades alpha from its current value to 1 and scales both axes from 1 to `getScaleFactor()`. For the member's own image it then builds, still inline, an endless reversing pulse between `scale` and `scale * 1.06f`. The loop body therefore carries two full animator setups. `setScaleX`/`setScaleY` appear in pairs in both lambdas. `300L` appears once as the grow duration and once as the pulse start delay. The second one only makes sense because it equals the first, and nothing in the code says so.

I want the loop to read as what it decides: which images animate and which one pulses. The animator construction can move into two private methods, `startGrow(view, scale)` and `startPulse(view, scale)`. A small static `setScale(view, scale)` replaces the paired axis calls. A single `GROW_DURATION` constant serves as both the grow duration and the pulse delay, so changing one can no longer leave the other behind. I considered one method that builds both animators and takes a flag for the own image. That would tie the conditional to the construction again, and the loop's `i == own` check is already the clearest place for it. The helpers use the `fragment` field. The local `fragment` in `onAnimationUpdate` is just a copy of that same field, so the same fragment receives the animators and the pulse.

Ordering stays as it is. The image is added to `getAnimatedViews()` before anything starts. `startAlpha` is still read from the view just before the grow animator is created. The grow animator is added to `getAnimators()` and started before the pulse is created. `setPulseAnimator` is still called right before `pulse.start()`. Reading `getScaleFactor()` before `getAlpha()` rather than after changes nothing, because both only read state. The class's public fields and constructor do not change, so `TierAnimationCoroutine`, which builds the listener with `(tier, binding, fragment)`, keeps compiling and behaving the same. The class comment describes behaviour and stays accurate.

Here is an example. Take tier 2, a row of four images, four pending markers and a scale factor of 1.2. `own` is min(min(2, 4), 4) − 1 = 1. When the value passes the marker of image 0, that image fades in and grows to 1.2 over 300 ms. When it passes image 1's marker, that image grows the same way. After a 300 ms delay it then pulses between 1.2 and 1.272 every 800 ms, reversing forever. The restructured code produces the same numbers. The only difference is that the grow duration and the delay are both taken from `GROW_DURATION` instead of two literals. With a tier of 0, `own` is −1 and the loop never runs, in both versions.

A test should pin down a few things. Driving the listener with a value past every marker should add each image up to `own` to `getAnimatedViews()` exactly once, even across repeated updates. `getAnimators()` should grow by one animator per such image. Only the image at `own` should get a pulse animator, and that pulse's start delay should equal the grow animator's duration.

@@ -13,6 +13,8 @@
  * keeps pulsing.
  */
 public final class TierProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final long GROW_DURATION = 300L;
+
     public final int tier;
     public final HomeBinding binding;
     public final HomeFragment fragment;
@@ -37,31 +39,40 @@
                 continue;
             }
             fragment.getAnimatedViews().add(view);
-            float startAlpha = view.getAlpha();
             float scale = fragment.getScaleFactor();
-            ValueAnimator grow = ValueAnimator.ofFloat(0f, 1f);
-            grow.setDuration(300L);
-            grow.addUpdateListener(a -> {
-                float f = (float) a.getAnimatedValue();
-                view.setAlpha(startAlpha + (1f - startAlpha) * f);
-                view.setScaleX(1f + (scale - 1f) * f);
-                view.setScaleY(1f + (scale - 1f) * f);
-            });
-            fragment.getAnimators().add(grow);
-            grow.start();
+            startGrow(view, scale);
             if (i == own) {
-                ValueAnimator pulse = ValueAnimator.ofFloat(scale, scale * 1.06f);
-                pulse.setStartDelay(300L);
-                pulse.setDuration(800L);
-                pulse.setRepeatMode(ValueAnimator.REVERSE);
-                pulse.setRepeatCount(ValueAnimator.INFINITE);
-                pulse.addUpdateListener(a -> {
-                    view.setScaleX((float) a.getAnimatedValue());
-                    view.setScaleY((float) a.getAnimatedValue());
-                });
-                fragment.setPulseAnimator(pulse);
-                pulse.start();
+                startPulse(view, scale);
             }
         }
     }
+
+    private void startGrow(View view, float scale) {
+        float startAlpha = view.getAlpha();
+        ValueAnimator grow = ValueAnimator.ofFloat(0f, 1f);
+        grow.setDuration(GROW_DURATION);
+        grow.addUpdateListener(a -> {
+            float f = (float) a.getAnimatedValue();
+            view.setAlpha(startAlpha + (1f - startAlpha) * f);
+            setScale(view, 1f + (scale - 1f) * f);
+        });
+        fragment.getAnimators().add(grow);
+        grow.start();
+    }
+
+    private void startPulse(View view, float scale) {
+        ValueAnimator pulse = ValueAnimator.ofFloat(scale, scale * 1.06f);
+        pulse.setStartDelay(GROW_DURATION);
+        pulse.setDuration(800L);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.addUpdateListener(a -> setScale(view, (float) a.getAnimatedValue()));
+        fragment.setPulseAnimator(pulse);
+        pulse.start();
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
